On the house type screen, a row the user has tapped but not yet confirmed is easily lost. If the robot reports a multi-floor change in the meantime, the check mark jumps to the robot's value. If the activity is recreated, for example by a rotation, the screen starts again from the robot's value. Confirm can then apply a type the user did not choose.

Please keep the tapped row through both events until the screen is closed. As long as the user has not tapped a row, the screen should keep following the robot's setting as it does today.

The pending choice on this screen lives in a single Boolean, tempMultiFloors, where true means multi-floor. It is filled from featureEnabled and by row taps, and confirmHouseType reads it. The field records which type is pending, but not where the value came from. A value the user tapped and a value copied from the robot look exactly the same, and that is the root of the problem.

The first way to lose a tap is onMultiFloorsChanged. It calls loadFeatureFlag, assigns featureEnabled to tempMultiFloors without any condition, and then marks the row that matches. Its own comment says that it overwrites any row the user had picked but not confirmed. Following the robot is right while the user has touched nothing. Once there is a tap, it silently replaces a deliberate decision just before Confirm.

The second way is activity recreation. tempMultiFloors is a plain property of the activity, and the file header says that initData2 copies the flag into it. A new instance therefore starts from the flag again. The tap routine writes only to that property and to the check mark, so nothing carries the tap over to the next instance.

I want one extra piece of state, hasUserPick, which says that the pending value came from a tap. An alternative is to compare tempMultiFloors with featureEnabled and treat a difference as a pick. That breaks down in onMultiFloorsChanged, because a difference there can also mean that the robot's value has just changed and nobody has tapped anything. An explicit Boolean separates the two cases, and confirmHouseType can go on reading tempMultiFloors as it does now.

Suppose featureEnabled is false when the screen opens and the user taps the multi-floor row, so tempMultiFloors becomes true. If onMultiFloorsChanged then arrives and featureEnabled is still false, the present code sets tempMultiFloors back to false and marks the single-floor row. With hasUserPick set to true, the method still refreshes the flag in the view model but returns before the assignment. tempMultiFloors stays true and the multi-floor row stays marked. Without a tap, hasUserPick is false and a flag that changes to true moves the mark to the multi-floor row, exactly as today.

For recreation I save the value in onSaveInstanceState, and only when hasUserPick is true. Leaving the key out otherwise matters: if I always stored tempMultiFloors, a copied robot value would come back as a user pick and the screen would stop following the robot. In the same example, rotating after the multi-floor tap currently returns the screen to false. With the saved value, true is read back, and the multi-floor row is marked and counts as the user's pick again, so a second rotation or a later flag change keeps it too.

I restore in onRestoreInstanceState rather than in the Bundle parameter that initData2 receives. That parameter is probably the saved state, but this depends on the base class and would have to be checked, whereas the framework callback has a fixed meaning. It also runs after onCreate, by which time the initial marking has probably been done, so the restored pick has the last word. The one trap is onCreateIntercepted. When the recovery helper has taken over onCreate, the binding is probably not set up, so the restore step has to return before it touches any row.

A tap and a restore need the same three steps: set hasUserPick, set tempMultiFloors and move the mark. I put them in one small function, pickHouseType, and let onItemViewClicked call it with false or true. This removes the near-identical bodies of the two branches, and it means that a restored pick cannot end up with the value and the check mark out of step. A tap still sends nothing to the robot.

There is one behaviour I accept on purpose. Once the user has tapped, the pick stands even if the robot's value later becomes equal to it and then changes away again. Dropping the pick on a match would bring back the surprising jump in a rarer form. Leaving the screen discards the pick, because hasUserPick belongs to the activity instance and a fresh opening has no saved state. RobotMapManageActivity opens the screen with start, passing itself and viewModel.deviceId, and that call needs nothing new.

Tests should pin down four cases. A flag change with no tap moves the mark, and a flag change after a tap leaves both the mark and the value that Confirm uses alone. Recreation after a tap restores the tapped row, preferably checked with a robot value that differs from it. Recreation without a tap takes the robot's current value and keeps following later changes. The comments on tempMultiFloors, on onMultiFloorsChanged and in the file header also need new wording, since they describe the overwriting or mention only the simple tap.

@@ -2,7 +2,8 @@
  * Lets the user choose a single-floor or multi-floor house type for one robot and applies that
  * choice through MapManageViewModel. initData2 reads the device id and loads the current map, the
  * feature flag and the basic state, then copies the flag into tempMultiFloors. initView5 marks the
- * matching row. Tapping a row changes only tempMultiFloors and the check mark. Nothing is sent
+ * matching row. Tapping a row changes only the pending choice and the check mark. That choice is
+ * kept when the robot reports a new flag or the activity is recreated. Nothing is sent
  * until Confirm, which passes through checkCleanFinishThen into confirmHouseType and may open a
  * map chooser popup. The settingState observer then shows loading and, on completion, returns
  * result 1 and closes the screen.
@@ -34,10 +35,15 @@
     SettingItemView.OnItemViewClickListener {
 
     /**
-     * The pending, unconfirmed choice, where true means multi-floor. It is set from
-     * featureEnabled, from row taps and from onMultiFloorsChanged, and confirmHouseType reads it.
+     * The pending, unconfirmed choice, where true means multi-floor. It follows featureEnabled
+     * until the user taps a row, and confirmHouseType reads it.
      */
     private var tempMultiFloors = false
+    /**
+     * True once tempMultiFloors holds a row the user tapped, in this instance or in the one it
+     * was recreated from. From then on the robot's flag no longer replaces the choice.
+     */
+    private var hasUserPick = false
     /**
      * True when AppRecoveryUtils took over onCreate. onDestroy passes it back so the recovery
      * helper can decide whether super.onDestroy runs.
@@ -216,6 +222,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped row is saved. Without one, the recreated screen follows the flag again.
+        if (hasUserPick) {
+            outState.putBoolean(STATE_PICKED_MULTI_FLOORS, tempMultiFloors)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are not set up when the recovery helper handled onCreate.
+        if (onCreateIntercepted) return
+        if (savedInstanceState.containsKey(STATE_PICKED_MULTI_FLOORS)) {
+            pickHouseType(savedInstanceState.getBoolean(STATE_PICKED_MULTI_FLOORS))
+        }
+    }
+
     /**
      * Switch clicks are not used on this screen.
      */
@@ -225,15 +248,20 @@
         // Compares the clicked view with the two bound rows. A tap only changes the pending choice
         // and does not apply it.
         when (itemView) {
-            binding.robotMapManageSetHouseTypeSingleItem -> {
-                tempMultiFloors = false
-                updateItemSelection(binding.robotMapManageSetHouseTypeSingleItem)
-            }
-            binding.robotMapManageSetHouseTypeMultiItem -> {
-                tempMultiFloors = true
-                updateItemSelection(binding.robotMapManageSetHouseTypeMultiItem)
-            }
-        }
+            binding.robotMapManageSetHouseTypeSingleItem -> pickHouseType(false)
+            binding.robotMapManageSetHouseTypeMultiItem -> pickHouseType(true)
+        }
+    }
+
+    /**
+     * Records a house type as the user's own pick and marks its row. Used for taps and for a pick
+     * restored after the activity was recreated.
+     */
+    private fun pickHouseType(multiFloors: Boolean) {
+        hasUserPick = true
+        tempMultiFloors = multiFloors
+        val target = if (multiFloors) binding.robotMapManageSetHouseTypeMultiItem else binding.robotMapManageSetHouseTypeSingleItem
+        updateItemSelection(target)
     }
 
     override fun onBasicStateChanged(deviceId: String) {
@@ -246,16 +274,20 @@
     }
 
     /**
-     * Re-reads the flag and overwrites any row the user had picked but not confirmed.
+     * Re-reads the flag. The marked row follows it only while the user has not tapped a row.
      */
     override fun onMultiFloorsChanged(deviceId: String) {
         viewModel.loadFeatureFlag()
+        if (hasUserPick) return
         tempMultiFloors = viewModel.featureEnabled
         val target = if (tempMultiFloors) binding.robotMapManageSetHouseTypeMultiItem else binding.robotMapManageSetHouseTypeSingleItem
         updateItemSelection(target)
     }
 
     companion object {
+
+        // Saved-state key for the tapped row. It is absent when the user has not tapped one.
+        private const val STATE_PICKED_MULTI_FLOORS = "state_picked_multi_floors"
 
         /**
          * Opens the screen for one device with request code 3202. The caller receives result 1
